The bind form keeps the account, verification code and password as three separate observable fields, and nothing in its view model says whether the form is filled in. The screen should be able to observe one completeness state, so that it can offer binding only when all three are present.

At present account, verifyCode and password are three independent MutableLiveData<String> instances, each created without a value. A screen that wants to enable its bind button only for a filled form has to observe all three and combine them itself. ForceBindFragment and its generated binding already work with this view model, so the combined state belongs next to the fields, where a layout or a fragment can observe it. Nothing consumes it yet, and connecting the button is a separate step.

I use a MediatorLiveData<Boolean> named isFormComplete with the three fields as its sources. A plain function returning a Boolean would be shorter, but the screen would still have to know when to call it again. With the mediator, a change to any field triggers the recomputation, and the fields keep their types and names. It has to be declared after the three fields, because Kotlin initialises properties in order.

The account and the code count as missing when they are null or blank, since whitespace alone is useless in either. The password counts as missing only when it is null or empty, because spaces can be legitimate characters in a password. With account "user1", verifyCode "482913" and password "secret1", the present class offers only those three strings, whereas isFormComplete holds true. If verifyCode becomes "   ", it goes back to false. The state says nothing about whether the account or code is well formed.

The mediator starts at false, so an observer gets a definite answer before anything is typed. It follows its sources only while it has an active observer, so reading its value without one can give a stale result, and the KDoc should say so. A test should therefore attach an observer and run LiveData synchronously. It should pin down the initial false, false while any one field is missing, true once all are filled, false again after one is cleared, and true for a password made only of spaces.

@@ -5,6 +5,7 @@
  */
 package com.normevik.elink.activity.user.forceBind
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.normevik.httplib.BaseHttpBean
 import com.normevik.httplib.app.bean.BindEmailBean
@@ -23,6 +24,21 @@
     val account = MutableLiveData<String>()
     val verifyCode = MutableLiveData<String>()
     val password = MutableLiveData<String>()
+    /**
+     * True while account, verifyCode and password are all filled in. A password may consist of
+     * spaces, the other two may not. Follows the fields only while it is being observed.
+     */
+    val isFormComplete = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = !account.value.isNullOrBlank()
+                    && !verifyCode.value.isNullOrBlank()
+                    && !password.value.isNullOrEmpty()
+        }
+        value = false
+        addSource(account) { update() }
+        addSource(verifyCode) { update() }
+        addSource(password) { update() }
+    }
     val isGetVerifyCode = MutableLiveData<Boolean>()
     /**
      * Starts at the default, so it holds a value before any code is sent.
